The summary screen tests leave gaps around the nearest places. The permission and GPS cases look only at the casino list, so poker rooms could load, or fail to load, unnoticed. Nothing shows that a granted permission request fills the lists, so the interrupted case would pass even if its answer were ignored. The main test also covers rows, detail screens and the "All" button in one run, so an early failure hides the rest, and it reads the casino rows without waiting for them. Cover both lists and the granted request, test each behaviour separately, and keep every existing check.

The first test does three jobs in one run. It compares the rows, then calls onCasinoClicked and onEventClicked and inspects the started intents, and finally presses nearestCasinosShowAllBtn and waits for NewCasinosFragment. JUnit stops a test at its first failed assertion, so a wrong city in the first casino row also hides whether the detail screens and the "All" button still work. Those are separate promises of the screen, and each should be able to fail under its own name.

The same test has a timing weakness that its own comment admits. It waits until the poker adapter and the events adapter have items, and then reads the casino rows, which are merely expected to be filled by then. If the casinos come from a request of their own, the order of the answers decides the result. Suppose the poker adapter holds 3 items and the events adapter holds 5 while the casino adapter still holds 0. Both present waits pass, and the comparison of casino names then fails on an empty list although the screen is only a moment from being right.

The permission case has a different problem. Its name promises that no nearest places load, but it only looks at nearestCasinosRecyclerView. Take a screen that leaves the casino adapter at 0 items and fills the poker adapter with 3. Today the condition given to settle never becomes true, the assertion compares 0 with 0, and the test passes. The casino list is only half of what the name claims.

There is a deeper weakness in that case: it can only observe that nothing happened. It delivers request code 245 with empty arrays and expects an empty list. If the activity ignored 245 altogether, the list would be just as empty and the test would pass just as well. An absence check needs a counterpart in which the same path does produce something.

The natural counterpart is the granted request. I deny both location permissions before the activity opens, as the interrupted case does, then grant them on the application shadow and deliver code 245 with both permission names and two PERMISSION_GRANTED results. Both lists must then fill. If 245 were no longer the code that the summary uses, the interrupted case would still compare 0 with 0 and pass, while the granted case would run into its wait for the nearest casinos and fail. Together the two cases pin the handling of the answer.

Granting on the shadow matters as well as passing the granted results. The production code probably reads the location after the answer arrives, and it may check the permission again at that point. If only the result array said granted while the shadow still denied access, the test would describe a state that a real device does not produce. Each array has two entries, one for fine and one for coarse location, so the names and the results match in length.

Before the answer, the granted case asserts that both adapters hold 0 items. That check is taken at a single moment, so alone it does not prove that nothing would load later without an answer. The interrupted case covers that side, because it gives the screen time through settle before it asserts. The early check still catches lists that are already filled when openMain returns, which would make the later rows meaningless as evidence.

Waiting for both kinds of nearest places is now needed in several cases, so I put it into one small private extension on SummaryFragment. It waits first for the casino adapter and then for the poker adapter, with a separate description for each. A timeout then says which list stayed empty, which the present description "the nearest places" does not, since it only looks at poker. I keep the events wait outside the helper, because the location cases make no claim about events and should not depend on them.

I make it an extension on the fragment and not a function that also opens the activity. Each case prepares the device differently before openMain: one denies permissions, one switches GPS off, and the others only set the position. The granted case and the GPS case also need to act between opening the screen and waiting for rows. A helper that hid openMain would need parameters for all of that, while a wait on an already open summary fits every caller.

For the row clicks I keep the direct calls to onCasinoClicked(1) and onEventClicked(7). Clicking real row views would be closer to the user, but it would tie the test to which view in the row layout carries the listener and to the ids in the first positions. The promise pinned here is that id 1 arrives as casino_id and id 7 as event_id in the right detail activity, and the direct calls show that precisely. That test waits for the nearest places and the events first, so the callbacks run on a filled screen, as they do at present.

The "All" button gets a test of its own with the same Prague position. It waits for the nearest places, presses the button and then waits for the casinos screen, after which the existing title check follows. It needs no wait for events, because the button belongs to the casinos. Splitting costs two more openings of the main activity, which I accept in exchange for failures that name the broken behaviour.

The GPS case gains the poker list on both sides of the trip to the settings. While the settings are open, the casino adapter must hold 0 items today, and the poker adapter now must as well. After the provider is on and the result is delivered, the present wait ends once casinos arrive. With a casino adapter of 4 items and a poker adapter stuck at 0, the present lines pass, whereas the new wait stops on the poker rooms and fails. The check of the first casino's name stays as it is.

I considered asserting the full poker rows in the location cases too, but the Prague rows test already compares those names. What matters in the location cases is whether loading happens at all, so a filled adapter is enough for poker. In the granted case I also check that the first casino row shows Praha as its city, since index 1 of a row is the city. This ties the loaded rows to the device position without repeating the whole list.

Two comments need attention because they would otherwise become false. The header says that the first test covers the rows, the intents and the "All" button, and that two more tests handle the location cases for casinos, so it has to describe the new division and both lists. The comment about casino rows without a wait goes away together with the weakness it describes. The remaining uncertainty is whether the summary reloads after a granted 245 exactly as I expect; that is probably so, given that the existing case treats 245 as the summary's request, and the new test is what settles it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the summary screen, which the main activity shows first. With the device
- * placed at Prague, the first test checks the rows, the intents started by row clicks and the
- * "All" button's switch to the casinos tab. The rows checked are the nearest casino and poker
- * rows, the city and distance of the first casino, and the cap on event rows. Two more tests cover
- * location edge cases. A permission result that arrives empty leaves the casino list empty. With
- * GPS off, a dialog leads to the location settings, and casinos load once the activity gets the
- * result back with the provider on.
+ * placed at Prague, one test checks the rows: the nearest casino and poker rows, the city and
+ * distance of the first casino, and the cap on event rows. Two more check the intents started by
+ * row clicks and the "All" button's switch to the casinos tab. The rest cover location edge cases,
+ * each for the casino and the poker list. A permission result that arrives empty leaves both lists
+ * empty, and a granted one fills them. With GPS off, a dialog leads to the location settings, and
+ * both lists load once the activity gets the result back with the provider on.
  */
 package cz.galdaza.casinohub.ui.summary
 
@@ -13,6 +13,7 @@
 import cz.galdaza.casinohub.deviceAt
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w411dp-h1800dp")
 class SummaryTest : AppTest() {
 
+    /** Waits for the casino and the poker rows, each by name so that a timeout tells which is missing. */
+    private fun SummaryFragment.awaitNearestPlaces() {
+        waitUntil("the nearest casinos") { binding.nearestCasinosRecyclerView.adapter!!.itemCount > 0 }
+        waitUntil("the nearest poker rooms") { binding.nearestPokerRecyclerView.adapter!!.itemCount > 0 }
+    }
+
     @Test
     fun nearestPlacesAndNextEventsFromTheStandIn() {
         deviceAt(PRAGUE.latitude, PRAGUE.longitude)
@@ -46,9 +53,7 @@
         val summary = activity.current() as SummaryFragment
         val binding = summary.binding
 
-        // The casino rows have no wait of their own; they are read right after these two waits, so
-        // they are expected to be filled by then.
-        waitUntil("the nearest places") { binding.nearestPokerRecyclerView.adapter!!.itemCount > 0 }
+        summary.awaitNearestPlaces()
         waitUntil("the next events") { binding.nearestEventsRecyclerView.adapter!!.itemCount > 0 }
 
         // The device position set by deviceAt is expected to end up stored as the user location.
@@ -68,6 +73,15 @@
         )
         // Only an upper bound is checked, so any number of event rows from one to five passes.
         assertTrue(binding.nearestEventsRecyclerView.adapter!!.itemCount <= 5)
+    }
+
+    @Test
+    fun casinoAndEventRowsOpenTheirDetails() {
+        deviceAt(PRAGUE.latitude, PRAGUE.longitude)
+        val activity = openMain()
+        val summary = activity.current() as SummaryFragment
+        summary.awaitNearestPlaces()
+        waitUntil("the next events") { summary.binding.nearestEventsRecyclerView.adapter!!.itemCount > 0 }
 
         // a casino row opens the facility detail, an event row the event detail
         summary.onCasinoClicked(1)
@@ -78,9 +92,17 @@
         val event = shadowOf(activity).nextStartedActivity
         assertEquals(DetailEventActivity::class.java.name, event.component!!.className)
         assertEquals(7, event.getIntExtra("event_id", -1))
+    }
+
+    @Test
+    fun allOfTheCasinosSwitchesToTheCasinosScreen() {
+        deviceAt(PRAGUE.latitude, PRAGUE.longitude)
+        val activity = openMain()
+        val summary = activity.current() as SummaryFragment
+        summary.awaitNearestPlaces()
 
         // "All" of the casinos goes to the casinos list
-        binding.nearestCasinosShowAllBtn.performClick()
+        summary.binding.nearestCasinosShowAllBtn.performClick()
         waitUntil("the casinos screen") { activity.current() is NewCasinosFragment }
         // The title is checked as well as the fragment, so the tab switch must also update the
         // action bar.
@@ -94,13 +116,39 @@
         // delivered below decides the outcome.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = openMain()
-        val casinos = (activity.current() as SummaryFragment).binding.nearestCasinosRecyclerView
+        val binding = (activity.current() as SummaryFragment).binding
+        val casinos = binding.nearestCasinosRecyclerView
+        val poker = binding.nearestPokerRecyclerView
         // the request of the summary comes back with no results, as when it is interrupted
         activity.onRequestPermissionsResult(245, arrayOf(), intArrayOf())
-        // The condition given to settle is the failing one, and the assertion after it requires
-        // the list to stay empty.
-        settle { casinos.adapter!!.itemCount > 0 }
+        // The condition given to settle is the failing one, and the assertions after it require
+        // both lists to stay empty.
+        settle { casinos.adapter!!.itemCount > 0 || poker.adapter!!.itemCount > 0 }
         assertEquals(0, casinos.adapter!!.itemCount)
+        assertEquals(0, poker.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aGrantedPermissionRequestLoadsTheNearestPlaces() {
+        deviceAt(PRAGUE.latitude, PRAGUE.longitude)
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(*permissions)
+        val activity = openMain()
+        val summary = activity.current() as SummaryFragment
+        // Lists that were filled already would say nothing about the answer delivered below.
+        assertEquals(0, summary.binding.nearestCasinosRecyclerView.adapter!!.itemCount)
+        assertEquals(0, summary.binding.nearestPokerRecyclerView.adapter!!.itemCount)
+
+        // the same request as in the interrupted case, this time with both permissions allowed
+        application.grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(
+            245,
+            permissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        )
+        summary.awaitNearestPlaces()
+        assertEquals("Praha", rows(summary.binding.nearestCasinosRecyclerView)[0][1])
     }
 
     @Test
@@ -109,7 +157,8 @@
         // provider starts off.
         val locationManager = deviceAt(PRAGUE.latitude, PRAGUE.longitude, gpsOn = false)
         val activity = openMain()
-        val casinos = (activity.current() as SummaryFragment).binding.nearestCasinosRecyclerView
+        val summary = activity.current() as SummaryFragment
+        val casinos = summary.binding.nearestCasinosRecyclerView
 
         // The dialog is read without a wait, so it must already be showing when openMain returns.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -120,8 +169,9 @@
         waitUntil("the location settings") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        // Nothing loads while the settings are open; the closing steps contrast this with the list
+        // Nothing loads while the settings are open; the closing steps contrast this with the lists
         // after the return.
+        assertEquals(0, summary.binding.nearestPokerRecyclerView.adapter!!.itemCount)
         assertEquals(0, casinos.adapter!!.itemCount)
 
         // back from the settings with GPS on
@@ -129,7 +179,7 @@
         // The result is matched to the request through the same intent, with RESULT_OK and no
         // data.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        waitUntil("the nearest casinos") { casinos.adapter!!.itemCount > 0 }
+        summary.awaitNearestPlaces()
         assertEquals("Grand Casino Vltava", rows(casinos)[0][0])
     }
 }
